When a view model of the godfather step cannot be provided, the failure explains little. The existing "The ViewModel cannot be provided" error never fires, so a missing factory, a detached fragment or a failing constructor surfaces as a bare exception. Such failures should be an IllegalStateException carrying that text, the scope, the fragment and its state, with any underlying exception kept as the cause. A factory that was never injected should be named, along with when it becomes available. A fragment destroyed before its activity finishes creating should no longer trigger view model creation, because that can crash the launch.

I start from the one error this code tries to report. The call to `ViewModelProvider(...).get(VM::class.java)` is followed by an elvis branch that throws an `IllegalStateException` with the text "The ViewModel cannot be provided". That branch is dead. `get` hands back an instance or throws, and the surrounding types make `VM` a non-null `ViewModel`, so there is no null for the elvis operator to react to.

The real failures arrive as exceptions thrown while the provider works. The creator lambda can fail because a factory is missing, the view model's own constructor can throw, and the provider can refuse a fragment in the wrong state. All of them pass straight through the expression. The person reading the crash then gets the inner exception only, without the view model class in the message, the scope it was requested for, or the lifecycle state of the fragment.

The clearest case is a factory that is not set yet. Suppose something reads `registerViewModel` while the fragment is attached to a running activity but has not reached `onCreate`, and the activity's store holds no `RegisterViewModel` yet. The lambda goes directly to `activityViewModelFactory.create(it)`, so the result is an `UninitializedPropertyAccessException` about a lateinit property. It names the property, but it says nothing about the request that led there or when the property would have been available.

With the new lines, the same read ends in an `IllegalStateException`. Its message begins with "The ViewModel cannot be provided:" and the `RegisterViewModel` class, followed by scope `activity`, the fragment's class name and state `INITIALIZED`. Its cause is a second `IllegalStateException`, which says that `activityViewModelFactory` is not set and that the view models can only be read after `onCreate` has run `injectGodfatherFragment`. The outer message tells me what was requested, and the inner one tells me what to fix.

To make the existing message reachable, I wrap the provider call in a `try` and catch `RuntimeException`. The original exception goes in as the cause, so its type, message and stack trace are still there. I do not catch `Throwable`, because an `OutOfMemoryError` or a linkage error should not be turned into a statement about a view model. I also drop the elvis branch, since keeping a check that cannot fire would only mislead the next reader.

Wrapping changes the exception type that leaves the delegate. A constructor that throws `IllegalArgumentException` surfaces as that type today and becomes the cause of an `IllegalStateException` afterwards. I accept this because `IllegalStateException` is the type the code already chose for this situation. Code that catches a specific type around a view model read is unlikely, but it is worth a quick search, and crash reports will probably be grouped differently.

The factory checks sit inside the creator lambdas and not in the `viewModel` and `viewBinder` getters. The creator runs only when the owner's store has no instance yet. An earlier registration step may well have put a `RegisterViewModel` into the activity's store, and in that case an early read succeeds today without touching the factory. A check in the getter would break that read, whereas a check in the creator only speaks up when the factory is really needed.

I use `isInitialized` on the lateinit properties instead of catching `UninitializedPropertyAccessException`. Catching it around `create()` could also swallow the same exception coming from inside the view model's constructor and blame the wrong property. Asking the property directly is exact. Both lambdas are written in the class that declares the properties, which is where Kotlin allows this question, and both properties stay public and lateinit, so `injectGodfatherFragment` in the component and the injector that receives the fragment keep working as they are.

A detached fragment needs separate treatment. For an activity-scoped view model, `requireActivity()` is evaluated when the owner is chosen, which happens before the provider call, so the `try` does not cover it. It throws `IllegalStateException` already, but that message knows nothing about the view model. I check for the activity first and give the common message plus the remark that the fragment is not attached. The exception type stays the same for this case, and only the text improves.

That check applies to the activity scope only. A fragment-scoped view model uses the fragment itself as owner and its `arguments` as defaults, so no activity is needed to make that choice. If such a fragment is detached, the provider probably rejects it when it asks for the store, and the `catch` then adds the class and scope. Demanding an activity for both scopes would add a requirement to this selection that it does not have today.

There is also a failure that should not happen at all. The nested observer waits for the activity's `ON_CREATE`, removes itself and evaluates `viewModelLazy.value` without looking at the fragment. If the activity removes the fragment synchronously during its own creation, the observer is still registered on the activity. For `RegisterViewModel` the evaluation then reaches `requireActivity()` on a detached fragment and throws, so the activity crashes over a fragment that is already gone. A better message would not help there, so I skip the evaluation.

For the skip I ask whether the fragment's `currentState` is at least `CREATED`. A destroyed fragment is in `DESTROYED`, or in `INITIALIZED` if its lifecycle has been reset, and both rank below `CREATED`. I prefer this to `isAdded`, because a fragment can be detached through a transaction without being destroyed, and it should still get its view model at this point as it does today. In the ordinary case the fragment is already `CREATED` when the activity's event arrives, so creation happens at the same moment as before.

The message text lives in one private extension on `Fragment`, because the attachment check and the `catch` both need it and should not drift apart. I also correct the comments that promise creation as soon as the activity is created, since a destroyed fragment is now an exception to that. One detail deserves a comment too: a Kotlin `lazy` does not store a failed initialisation, so a read that fails too early can still succeed on a later attempt.

Tests should pin down four things. Reading `viewModel` before injection with an empty activity store should give an `IllegalStateException` whose cause names `activityViewModelFactory`. A factory whose `create` throws should have its exception as the cause, by identity. Reading `viewModel` on an unattached fragment should mention both `RegisterViewModel` and the missing activity. Finally, a fragment removed before the activity's `ON_CREATE` should neither throw nor call a factory, while one that stays should still have both view models created by then.

@@ -3,8 +3,10 @@
  * view model that feeds the UI and emits view effects, and a registration view model exposed as
  * viewModel. Both are obtained through lazyViewModel, which scopes each to the activity or to this
  * fragment depending on whether its type extends ActivityBaseViewModel. It also forces creation
- * once the activity reaches ON_CREATE, so the injected factories must already be set. Navigation
- * effects from the step view model are forwarded to navigate once the view exists.
+ * once the activity reaches ON_CREATE, so the injected factories must already be set; a fragment
+ * destroyed before that point is skipped. A view model that cannot be provided is reported as an
+ * IllegalStateException naming the view model, its scope and the fragment. Navigation effects from
+ * the step view model are forwarded to navigate once the view exists.
  */
 package com.jaldavex.feature.register.ui.godfather
 
@@ -40,7 +42,10 @@
      */
     lateinit var viewModelFactory: RegisterGodfatherViewModel.Factory
 
-    private val godfatherViewModel by lazyViewModel<RegisterGodfatherViewModel> { viewModelFactory.create() }
+    private val godfatherViewModel by lazyViewModel<RegisterGodfatherViewModel> {
+        checkInjected(::viewModelFactory.isInitialized, "viewModelFactory")
+        viewModelFactory.create()
+    }
 
     lateinit var activityViewModelFactory: RegisterViewModel.Factory
 
@@ -48,7 +53,22 @@
      * The SavedStateHandle passed in is seeded from the activity intent extras or the fragment
      * arguments, chosen by lazyViewModel's scope check.
      */
-    private val registerViewModel by lazyViewModel<RegisterViewModel> { activityViewModelFactory.create(it) }
+    private val registerViewModel by lazyViewModel<RegisterViewModel> { savedStateHandle ->
+        checkInjected(::activityViewModelFactory.isInitialized, "activityViewModelFactory")
+        activityViewModelFactory.create(savedStateHandle)
+    }
+
+    /**
+     * Fails with a message that names the missing factory and says when it becomes available.
+     * Called from the creators only, so a view model that is already in its owner's store can
+     * still be read without a factory.
+     */
+    private fun checkInjected(isInjected: Boolean, factoryName: String) {
+        check(isInjected) {
+            "$factoryName is not set in ${javaClass.name} (fragment state: ${lifecycle.currentState}): " +
+                "the view models can only be read after onCreate has run injectGodfatherFragment"
+        }
+    }
 
     override val viewModel: RegisterViewModel
         get() = registerViewModel
@@ -85,7 +105,11 @@
 
 /**
  * Lazily provides a view model, scoped to the activity for [ActivityBaseViewModel]s and to this fragment otherwise.
- * The view model is created as soon as the activity is created.
+ * The view model is created as soon as the activity is created, unless this fragment has been destroyed by then.
+ *
+ * Reading the returned [Lazy] throws an [IllegalStateException] if the view model cannot be provided. The message
+ * names the view model, its scope and this fragment, and an exception thrown by [creator] or by the provider is
+ * kept as the cause.
  */
 private inline fun <reified VM : ViewModel> Fragment.lazyViewModel(
     crossinline creator: (SavedStateHandle) -> VM,
@@ -94,6 +118,13 @@
         // Scope is decided by type alone: any subtype of ActivityBaseViewModel is shared through
         // the activity store, and every other view model gets a fragment-owned instance.
         val isActivityViewModel = ActivityBaseViewModel::class.java.isAssignableFrom(VM::class.java)
+        val scope = if (isActivityViewModel) "activity" else "fragment"
+        // requireActivity would report a detached fragment without saying which view model was
+        // requested. Only the activity scope needs the activity here; a detached fragment scope is
+        // left to the provider.
+        check(!isActivityViewModel || activity != null) {
+            viewModelFailureMessage(VM::class.java, scope) + ": the fragment is not attached to an activity"
+        }
         val owner: LifecycleOwner = if (isActivityViewModel) requireActivity() else this
         val defaultArgs = if (isActivityViewModel) requireActivity().intent.extras else arguments
         // The same owner supplies the saved-state registry, so the handle survives process
@@ -106,8 +137,13 @@
         }
         // The provider returns an instance already in the owner's store if there is one, so
         // creator runs only on first request for that owner.
-        val viewModel = ViewModelProvider(owner as ViewModelStoreOwner, factory).get(VM::class.java)
-            ?: throw IllegalStateException("The ViewModel cannot be provided: ${VM::class.java}")
+        // It never returns null: a failure in creator or in the provider itself arrives as an
+        // exception, which is kept as the cause.
+        val viewModel = try {
+            ViewModelProvider(owner as ViewModelStoreOwner, factory).get(VM::class.java)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(viewModelFailureMessage(VM::class.java, scope), e)
+        }
         if (viewModel is LifecycleObserver) {
             if (isActivityViewModel) {
                 owner.lifecycle.addObserver(viewModel)
@@ -134,7 +170,13 @@
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                         if (event == Lifecycle.Event.ON_CREATE) {
                             activity.lifecycle.removeObserver(this)
-                            viewModelLazy.value
+                            // The fragment may have been removed while the activity was still being
+                            // created. Its view models are no longer needed then, and requesting
+                            // them would fail and take the activity down.
+                            val fragmentState = this@lazyViewModel.lifecycle.currentState
+                            if (fragmentState.isAtLeast(Lifecycle.State.CREATED)) {
+                                viewModelLazy.value
+                            }
                         }
                     }
                 })
@@ -142,6 +184,15 @@
         }
     })
     // The property delegate reads this Lazy, so an access before the activity's ON_CREATE creates
-    // the view model early.
+    // the view model early. A failed creation is not stored by the Lazy, so an access that came too
+    // early does not prevent a later one from succeeding.
     return viewModelLazy
 }
+
+/**
+ * Describes a failed request for [viewModelClass] made by this fragment. [scope] tells whether the view model
+ * was to be owned by the activity or by the fragment.
+ */
+private fun Fragment.viewModelFailureMessage(viewModelClass: Class<out ViewModel>, scope: String): String =
+    "The ViewModel cannot be provided: $viewModelClass " +
+        "(scope: $scope, fragment: ${javaClass.name}, fragment state: ${lifecycle.currentState})"
